The debug snapshot of the mobile gate hides or loses state that it exists to show. When the gate holds several waiting events or pushes for one session, the session row shows only the last. The last view is whichever entry comes last in the list, even if it is older. One waiting event with a malformed occurrence time fails the whole snapshot.

Every waiting event and push should be readable in its row, with its position when there are several. The most recent view should be shown, and a malformed time quoted. Rows with single, well-formed entries must read as they do today.

The snapshot is a diagnostic view, so its first duty is to report what the gate actually holds. At present sessionsOf builds three of its four lookup maps with associateBy, and the comment above them says outright that only the last entry for a repeated session id survives. The seen map uses groupBy, so confirmations are complete while waiting events, pushes and views are not. Someone who reads a row has no hint that anything was left out.

The loss matters most for waiting events. Each one has its own event id, kind and phase, so two events of the same session can be in different states at the same moment. If the first is in its grace period and the second waits until the IDE is inactive, the row describes only the second. A person who asks why the first event has not reached a device would conclude that the gate has forgotten it.

Whether the gate really keeps several entries per session in each of the three lists is something I still have to check. Waiting events are probably the common case, because they are individual events, while a pushed session already collects its times by kind. I do not want the mapping to depend on the answer. A debug view that silently relies on uniqueness is least useful exactly when that uniqueness is broken.

The second problem is in waitingText. It passes event.occurredAt to Instant.parse, and the comment there admits that text in another form throws DateTimeParseException and fails the whole snapshot. One malformed event therefore takes away the IDE state, the queue and every other session. It also hides the bad value, which is the very thing a person debugging the gate would want to see.

I therefore group all four lists with groupBy. The set of rows does not change, because groupBy and associateBy produce the same keys for the same list, and sessionIds is still the sorted union of those keys. A session without any entry in one of the maps still gets null for that field, since the lookup returns null and the safe call passes it on. Within a group, groupBy keeps the order of the source list.

The fields waiting and pushed are filled with one text each, so several entries have to share a string. I considered widening the wire type to lists, but that would change the snapshot format for every reader, which is more than this problem needs. Plain joining with a separator is the other obvious choice. It reads badly here, because a waiting text already contains commas and a pushed text contains both commas and a semicolon, so it would be unclear where one entry ends.

Instead, each entry gets a prefix with its position and the total, such as [1/2] and [2/2], when there is more than one. The total tells the reader at the start of the text how many entries to expect. When there is exactly one entry, the helper returns it untouched, so the ordinary row keeps its present text, and any existing expectation on that text continues to hold as long as the occurrence time parses.

As an example, take session s1 with waiting event e1, whose grace ends at 10:00:30, followed by event e2, which waits for inactivity. Today the waiting field holds only the text of e2, ending in "until the IDE is inactive". With the new mapping it starts with "[1/2] e1", goes through "grace until" and the end time of e1, and then continues with "[2/2] e2" and the text that is shown today. If e2 were the only event, the field would be the same before and after.

Views need a different answer, because the field is called lastView and holds a single time. Numbering several views there would contradict the name. The correct value is the greatest at among the session's views, not the entry that happens to be last in the list. If the list holds views at 10:05:20 and then 10:01:00, the row says 10:01:00 today and will say 10:05:20. The maximum is taken before truncation to seconds, although two views within one second print the same anyway.

Calling maxOf on a group is safe because groupBy never creates an empty group. A session with no views has no group at all, so the safe call yields null before maxOf runs. This relies on a small property of the standard library, so I state it in the comment beside the maps, where a later reader might otherwise wonder about an empty collection.

For the occurrence time, I catch DateTimeParseException around the parsing alone and quote the original text. An event whose occurredAt is "yesterday" makes the snapshot throw today. It will then read: occurred at "yesterday" (not a valid time), followed by the phase as usual. A valid value such as 2025-03-01T10:00:05.900Z still prints as 2025-03-01T10:00:05Z. I keep the catch that narrow on purpose, because a broader one could conceal a real defect elsewhere in the mapping.

Dropping the malformed event from the row, or replacing its time with a generic word, would also keep the snapshot alive. Either choice would hide the value that explains the problem, so quoting it is better. The quotation marks also make an empty or blank value noticeable. Nothing is corrected or guessed: the snapshot repeats what the event carries and says that it is not a valid time.

I keep the formatting of one waiting event and of one push in functions of their own, and let the list versions only map and number them. That leaves the sorting of kinds and device ids inside a push as it is. I do not merge several pushes of one session into a single text, because a merged list of devices would no longer say which device got which kinds. The comments that describe the old behaviour, about keeping the last entry and about failing the snapshot, have to go, and the descriptions at the top of the file and on the public function should mention the new guarantees.

Tests should pin down a session with two waiting events in different phases, checking that both ids appear in list order with their positions, and the same for two pushes. Another should put a newer view before an older one and expect the newer time. One should combine a malformed occurredAt with a valid event in a second session and expect both rows. Finally, a row with one entry of each sort should be compared as exact text, since that is the case that must not move.

@@ -3,7 +3,8 @@
  * observation, a clock pair and the known choices. The public function fills a Running snapshot,
  * and ideOf and sessionsOf supply its IDE and per-session parts. Monotonic time marks become
  * wall-clock instants through instantOf. Every instant is printed through shown, so all times
- * share one second-precision format.
+ * share one second-precision format. A session row covers every waiting event, push and
+ * confirmation that the gate holds for the session, and the most recent of its views.
  */
 package com.intellij.air.backend.mobile
 
@@ -14,12 +15,14 @@
 import com.intellij.air.shared.mobile.AirMobileGateDebugSnapshot
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.time.ComparableTimeMark
 
 /**
  * Maps the gate's internal state to the wire snapshot. Instants are rendered truncated to whole
- * seconds.
+ * seconds. The occurrence time of a waiting event arrives as text; if it is malformed, it is quoted
+ * as it stands, so that one bad event does not cost the reader the rest of the snapshot.
  */
 internal fun airMobileGateDebugSnapshot(
   state: AirMobileGateState,
@@ -75,26 +78,24 @@
 }
 
 private fun sessionsOf(state: AirMobileGateState): List<AirMobileGateDebugSession> {
-  // associateBy keeps only the last entry for a repeated session id, so each row shows at most one
-  // waiting event, push and view; seen uses groupBy so that every confirmation is kept.
-  val waiting = state.waiting.associateBy { it.event.sessionId }
-  val pushed = state.pushed.associateBy { it.sessionId }
-  val views = state.lastViews.associateBy { it.sessionId }
+  // Nothing here relies on a session id being unique within a list: groupBy keeps every entry, in
+  // list order, and never creates an empty group.
+  val waiting = state.waiting.groupBy { it.event.sessionId }
+  val pushed = state.pushed.groupBy { it.sessionId }
+  val views = state.lastViews.groupBy { it.sessionId }
   val seen = state.seen.groupBy { it.sessionId }
   // Union of every session id the gate state mentions, sorted.
   val sessionIds = (waiting.keys + pushed.keys + views.keys + seen.keys).sorted()
   // A field in a row stays null when its map has no entry for that session id.
   return sessionIds.map { sessionId ->
-    val waitingEvent = waiting[sessionId]
-    val push = pushed[sessionId]
-    val view = views[sessionId]
-    val confirmations = seen[sessionId]
+    // The row has room for one view, so it shows the most recent one wherever it is in the list.
+    val lastViewedAt = views[sessionId]?.maxOf { it.at }
     AirMobileGateDebugSession(
       sessionId = sessionId,
-      waiting = waitingEvent?.let { waitingText(it) },
-      pushed = push?.let { pushedText(it) },
-      lastView = view?.at?.shown(),
-      seen = confirmations?.let { seenText(it) },
+      waiting = waiting[sessionId]?.let { waitingText(it) },
+      pushed = pushed[sessionId]?.let { pushedText(it) },
+      lastView = lastViewedAt?.shown(),
+      seen = seen[sessionId]?.let { seenText(it) },
     )
   }
 }
@@ -105,18 +106,29 @@
 private fun seenText(confirmations: List<AirMobileSeenAttention>): String =
   confirmations.joinToString { "${it.condition.wireValue} by ${it.deviceId} at ${it.at.shown()}" }
 
-private fun waitingText(waiting: AirMobileWaitingAttention): String {
+/**
+ * Describes all waiting events of one session, in list order.
+ */
+private fun waitingText(waiting: List<AirMobileWaitingAttention>): String =
+  numbered(waiting.map { waitingEventText(it) })
+
+private fun waitingEventText(waiting: AirMobileWaitingAttention): String {
   val event = waiting.event
   val phase = when (val current = waiting.phase) {
     is AirMobileWaitingPhase.Grace -> "grace until ${current.endsAt.shown()}"
     AirMobileWaitingPhase.UntilInactive -> "until the IDE is inactive"
   }
-  // Instant.parse expects occurredAt in ISO-8601 form and throws DateTimeParseException otherwise,
-  // which fails the whole snapshot.
-  return "${event.eventId} ${event.kind.wireValue}, occurred ${Instant.parse(event.occurredAt).shown()}, $phase"
+  return "${event.eventId} ${event.kind.wireValue}, occurred ${occurredText(event.occurredAt)}, $phase"
 }
 
-private fun pushedText(pushed: AirMobilePushedSession): String {
+/**
+ * Describes all pushes of one session, in list order. They are not merged, because a merged text
+ * would no longer tell which devices got which kinds.
+ */
+private fun pushedText(pushed: List<AirMobilePushedSession>): String =
+  numbered(pushed.map { singlePushText(it) })
+
+private fun singlePushText(pushed: AirMobilePushedSession): String {
   // Kinds sort in enum declaration order and device ids sort alphabetically, which keeps the text
   // stable between snapshots.
   val kinds = pushed.occurredAtByKind.entries.sortedBy { it.key }.joinToString { (kind, at) ->
@@ -124,6 +136,28 @@
   }
   return "to ${pushed.deviceIds.sorted().joinToString()}; latest $kinds"
 }
+
+/**
+ * Returns a single entry as it is. Several entries each get their position and the total in front,
+ * as in `[1/2] first [2/2] second`. The entries contain commas and semicolons of their own, so a
+ * plain separator would not show where one ends and the next begins.
+ */
+private fun numbered(entries: List<String>): String =
+  entries.singleOrNull() ?: entries.withIndex().joinToString(" ") { (index, entry) ->
+    "[${index + 1}/${entries.size}] $entry"
+  }
+
+/**
+ * Formats the ISO-8601 occurrence time of an event. Text that does not parse is quoted unchanged,
+ * because the malformed value is itself worth seeing in a debug snapshot.
+ */
+private fun occurredText(occurredAt: String): String =
+  try {
+    Instant.parse(occurredAt).shown()
+  }
+  catch (e: DateTimeParseException) {
+    "at \"$occurredAt\" (not a valid time)"
+  }
 
 /**
  * Subtracts the time elapsed since the mark from now(): a mark taken 90.5 seconds ago gives now
